The status labels for downloads and uploads say only that a transfer is loading or paused. On a large file, a user cannot tell whether it has just begun or is nearly finished, and a paused item does not show how far it got. Screens that know the transferred and total sizes should be able to get the loading and paused labels with the percentage reached, for both directions. When the total size is not known, the label should read as it does now. Screens that ask for a label without giving sizes must see exactly today's texts.

The label for a transfer is built in getState, which takes a bean and a direction selector and switches on the state number. For STATE_LOADING it answers the fixed text 加载中, and for STATE_PAUSED the fixed text 暂停. Nothing else goes into those two labels, so an upload that is one percent through and one that is almost done look exactly the same in a list.

The cause is the shape of the entry points as much as the switch. getDownState and getUpState accept only a BaseBean, and getState reads only the state from it. A screen that does know how many bytes have moved has no way to hand that over. It would have to glue a number onto the returned text itself, and first work out from the state whether a number makes sense at all.

That decision belongs with the switch, because the switch already knows which state it is in. So I want the sizes to come in through the public methods and the percentage to be attached inside the two branches where it means something. Every screen then gets the same format and the same rounding, and none of them has to repeat the state check.

I considered reading progress straight from the bean, which would keep the signatures as they are. The only bean fields I can rely on for this are downstate and upstate, and whether the bean carries sizes, under which names and for which direction, would still have to be checked. Passing the sizes as arguments avoids that dependency and also suits a caller that gets its numbers from a progress callback and not from the bean.

I also considered accepting a ready percentage instead of two sizes. That pushes the division, the unknown total and the rounding onto each caller, which is where small differences creep in. Taking the transferred and the total amount as long values covers that case too, since someone holding only a percentage can pass it with a total of 100. The unit does not matter as long as both values share it, and int arguments widen without a cast.

The existing one-argument methods have to keep their results. The holder for running transfers sets its text from getUpState with just the bean, and the offline adapter does the same with getDownState. Those methods now pass PERCENT_UNKNOWN to getState, and withPercent returns the label untouched for that value. An upload with upstate 2 therefore still reads 加载中 there, and one with upstate 3 still reads 暂停.

Here is a download with downstate 2, 4608000 bytes received and 10240000 in total. Today the only available answer is 加载中. With the sizes passed in, getPercent computes 4608000 * 100 / 10240000, which is 45, and the label becomes 加载中 45%. If the same item is paused, downstate is 3 and the label goes from 暂停 to 暂停 45%.

The unknown total is the most important edge case, because a server does not always announce a length. A total of 0 or below, for example -1, gives PERCENT_UNKNOWN and so the plain label. This check also keeps the division away from zero. A negative transferred amount is treated the same way, since no honest percentage follows from it. With downstate 2, loaded 500 and total -1, the answer is 加载中, just as it is without sizes.

For rounding I choose integer division, which cuts the fraction off. With 999 of 1000 transferred the label says 99%, where ordinary rounding of 99.9 would announce 100% while something is still outstanding. When the transferred amount reaches or passes the total, the result is held at 100, so a total that was estimated too low cannot produce something like 104%. A loading item can still show 100% for a moment before its state moves on to STATE_DOWNLOADED, and that is a true description of that moment.

The multiplication happens in long arithmetic, so 3000000000 bytes of 4000000000 comes out as 75 without trouble. An overflow would need a transferred amount of roughly 92 million gigabytes, so I see no reason to complicate the formula for it. The cast to int is safe because at that point loaded is at least 0 and smaller than total, which puts the quotient between 0 and 99.

I limit the percentage to loading and paused. A waiting item may well have part of its data already, but its label 等待中 speaks about the queue, and a standing number next to it would suggest movement. A finished item needs no number. If sizes are passed for such states they are simply not used, so a list can call the sized methods for every row without checking the state first. A transfer paused before its first byte reads 暂停 0%, which I find more informative than leaving the number out.

One trap sits near this feature. The word 暂停 serves both as the label of a paused transfer and as the caption of the pause button, and the text-based getBtnText toggles by comparing with exactly that word. A label reading 暂停 45% does not equal it and would take the other branch. I leave the captions without percentages and say so in the comment on that method, so nobody passes a sized label in as a caption. Making the toggle accept a prefix would blur labels and captions further for no gain.

No screen shows percentages merely because these methods exist. Each one has to pass its sizes, and where those numbers live is probably different for downloads and uploads, so adopting them is a separate step for each screen. The opening comment should mention the sizes, since it describes how the labels are built.

A test should pin both directions with the one-argument methods first, to prove that 加载中 and 暂停 stay bare. Then it should cover the sized methods: 45% for the example above in both states, 0 of 1000 as 0%, 999 of 1000 as 99%, 1000 of 1000 and 1040 of 1000 as 100%, and totals of 0 and -1 as the bare label. A waiting bean with valid sizes should still give 等待中. It is also worth setting downstate and upstate to different values on one bean, so that a mixed-up selector in the new methods shows at once.

@@ -2,7 +2,8 @@
  * Defines the integer load states shared by downloads and uploads, and turns a bean's downstate or
  * upstate into a status label or a button caption. The private helpers take a CODE_DOWN or CODE_UP
  * selector, which picks both the state field to read and the action word the labels are built
- * from.
+ * from. Callers that know the transferred and total sizes can pass them in, and the labels of
+ * loading and paused transfers then carry the percentage reached.
  */
 package com.valtazo.offline.entity.offline;
 
@@ -19,11 +20,16 @@
 	public static final int STATE_DELETE = 6;//删除成功
 	private static final int CODE_DOWN = 1;
 	private static final int CODE_UP = 2;
+	private static final int PERCENT_UNKNOWN = -1;//进度未知
+	private static final int PERCENT_MAX = 100;//进度上限
 	/**
 	 * Any code other than CODE_DOWN or CODE_UP leaves st at 0, which is STATE_START, so the result
 	 * is that state's label.
-	 */
-	private static String getState(BaseBean bean,int code) {
+	 *
+	 * percent is shown for LOADING and PAUSED only; the other states ignore it, and
+	 * PERCENT_UNKNOWN leaves those two labels bare as well.
+	 */
+	private static String getState(BaseBean bean,int code,int percent) {
 		String state = "";
 		int st = 0;
 		if (code == CODE_DOWN) {
@@ -46,10 +52,10 @@
 			state = "等待中";
 			break;
 		case STATE_LOADING:
-			state = "加载中";
+			state = withPercent("加载中",percent);
 			break;
 		case STATE_PAUSED:
-			state = "暂停";
+			state = withPercent("暂停",percent);
 			break;
 		case STATE_DOWNLOADED:
 			state = "已" + state;
@@ -65,11 +71,35 @@
 	}
 
 	public static String getDownState(BaseBean bean) {
-		return getState(bean,CODE_DOWN);
+		return getState(bean,CODE_DOWN,PERCENT_UNKNOWN);
+	}
+
+	/**
+	 * Download label with the percentage reached, for example 加载中 45% or 暂停 45%.
+	 *
+	 * @param bean   the item whose downstate is read
+	 * @param loaded the amount received so far, in the same unit as total
+	 * @param total  the full amount; 0 or less means it is not known, and the label is then the
+	 *               same as without sizes
+	 */
+	public static String getDownState(BaseBean bean,long loaded,long total) {
+		return getState(bean,CODE_DOWN,getPercent(loaded,total));
 	}
 
 	public static String getUpState(BaseBean bean) {
-		return getState(bean,CODE_UP);
+		return getState(bean,CODE_UP,PERCENT_UNKNOWN);
+	}
+
+	/**
+	 * Upload label with the percentage reached, for example 加载中 45% or 暂停 45%.
+	 *
+	 * @param bean   the item whose upstate is read
+	 * @param loaded the amount sent so far, in the same unit as total
+	 * @param total  the full amount; 0 or less means it is not known, and the label is then the
+	 *               same as without sizes
+	 */
+	public static String getUpState(BaseBean bean,long loaded,long total) {
+		return getState(bean,CODE_UP,getPercent(loaded,total));
 	}
 
 	public static String getDownBtnText(BaseBean bean) {
@@ -108,6 +138,9 @@
 	/**
 	 * Toggles a caption: the pause caption becomes the action word for the code, and anything else
 	 * becomes the pause caption; text must be non-null.
+	 *
+	 * Captions never carry a percentage. A status label such as 暂停 45% is not the pause caption
+	 * and must not be passed in here.
 	 */
 	private static String getBtnText(String text,int code){
 		if(text.equals("暂停")){
@@ -126,6 +159,31 @@
 
 	public static String getUpBtnText(String text) {
 		return getBtnText(text, CODE_UP);
+	}
+
+	/**
+	 * Appends the percentage to a label; PERCENT_UNKNOWN gives the label back unchanged.
+	 */
+	private static String withPercent(String label,int percent){
+		if(percent == PERCENT_UNKNOWN){
+			return label;
+		}
+		return label + " " + percent + "%";
+	}
+
+	/**
+	 * Works out the whole percentage reached. The fraction is cut off, so 999 of 1000 gives 99 and
+	 * PERCENT_MAX appears only once everything is transferred. An amount beyond the total is held
+	 * at PERCENT_MAX, and a missing total or a negative amount gives PERCENT_UNKNOWN.
+	 */
+	private static int getPercent(long loaded,long total){
+		if(loaded < 0 || total <= 0){
+			return PERCENT_UNKNOWN;
+		}
+		if(loaded >= total){
+			return PERCENT_MAX;
+		}
+		return (int)(loaded * PERCENT_MAX / total);
 	}
 
 	/**
